Photos can only be restored from the trash, or imported into a project, one at a time. A caller with a selection has to repeat the whole operation per photo, and a stale photo in the middle of a restore leaves the selection half restored. Let a whole selection be restored or imported in one operation. A restore must check every photo and the target before writing anything, and treat a repeated photo as one. An import must return the new ids in selection order. The project's update time should be touched once, and an empty selection should change nothing. Single-photo calls must behave as they do now.

Both entry points handle exactly one photo. `copyPhotoToProject` loads one photo, rejects it if it is missing or no longer trashed, checks the target, writes the photo and then updates the project. `importImage` follows the same pattern for one `srcUri`: it loads the project, inserts one `PhotoItem`, updates the project and returns a single id. A screen that lets the user pick several photos therefore has to loop over these functions, and each pass loads the project and writes its `updatedAt` again.

For restore, the repetition is more than wasted work. Take photo ids 11, 12 and 13, where 12 has already been restored. In a loop over the present function, the call for 11 succeeds and writes both the photo and the project. The call for 12 then throws "这张照片已经恢复，请刷新回收站". Photo 11 has left the trash, 13 has not been attempted unless the caller carries on after the exception, and the user sees an error for an action that partly happened. With one operation over the whole list, the same input throws the same message while the photos are still being loaded. No insert has run by then, so 11 and 13 both stay in the trash.

I am adding `copyPhotosToProject` and `importImages`, and making the single-photo functions delegate to them with a one-element list. The alternative is to write list functions that call the single-photo versions in a loop. That is shorter, but it keeps exactly the problem described above, because every check would still be interleaved with the writes. Delegating from single to list also leaves only one copy of the rules. The existing names, parameters and return types stay as they are, so current callers should not need to change.

The order of checks matters for compatibility. `copyPhotoToProject` looks at the photo before the project today, so a missing photo aimed at a missing project reports "照片已不存在". I keep the photo pass first in the list version, followed by the project, so a one-element list reports the same error in that case. With several bad photos, the first one in selection order decides the message.

The two lists treat duplicates differently on purpose. Restoring the same id twice is meaningless, because the copy keeps its id and the second insert would only write the same record again, so I apply `distinct()` to the ids. Importing the same URI twice creates two photos today if the function is called twice, and nothing says that is wrong. `importImages` therefore inserts one photo per entry and returns one id per entry. For the URIs a, b and a it returns three ids in that order, with one project update instead of the three that separate calls make.

An empty list needs an explicit answer. Without an early return, an empty restore or import would still write a new `updatedAt` to a project in which nothing changed. Both list functions return before touching the dao, and the import returns an empty list. The single import can safely call `single()` on the result, because one URI always gives one id.

Checking first is not the same as a database transaction. If an insert itself fails halfway through, the photos already written stay written, and the project's update time is not touched because that step comes after all the inserts. I do not see a transaction helper being used around these calls, so I leave that as it is. What this does remove is the partial restore caused by a stale photo or an unusable target, which is probably the common case.

Tests should pin down the mixed restore of 11, 12 and 13, asserting that no insert or project update happens. They should also cover a valid restore with a repeated id, which gives one insert for that photo and one project update. For import, they should check the order of the returned ids, that a repeated URI gives two photos, and that empty input causes no writes. The single-photo functions need a check that their results and messages are unchanged.

@@ -10,8 +10,20 @@
  * and touches the project's update time.
  */
 suspend fun PhotoRepository.copyPhotoToProject(photoId: Long, projectId: Long, batchId: Long) {
-    val photo = dao.getPhoto(photoId) ?: throw UserFacingException("照片已不存在")
-    if (!photo.isTrashed) throw UserFacingException("这张照片已经恢复，请刷新回收站")
+    copyPhotosToProject(listOf(photoId), projectId, batchId)
+}
+
+/**
+ * Restores all the given trashed photos like [copyPhotoToProject]. Everything is checked before
+ * the first write, so one stale photo or a bad target leaves the whole selection in the trash.
+ */
+suspend fun PhotoRepository.copyPhotosToProject(photoIds: List<Long>, projectId: Long, batchId: Long) {
+    if (photoIds.isEmpty()) return
+    val photos = photoIds.distinct().map { photoId ->
+        val photo = dao.getPhoto(photoId) ?: throw UserFacingException("照片已不存在")
+        if (!photo.isTrashed) throw UserFacingException("这张照片已经恢复，请刷新回收站")
+        photo
+    }
 
     val project = dao.getProject(projectId) ?: throw UserFacingException("目标项目已不存在")
     if (project.isTrashed) throw UserFacingException("请先恢复目标项目")
@@ -25,16 +37,13 @@
         }
     }
 
-    // The photo keeps its id and fields from the copy, with only its placement and trash state
+    // Each photo keeps its id and fields from the copy, with only its placement and trash state
     // changed, so the insert writes over the trashed record.
-    dao.insertPhoto(
-        photo.copy(
-            projectId = projectId,
-            batchId = batchId,
-            isTrashed = false,
-            trashedAt = 0L,
+    photos.forEach { photo ->
+        dao.insertPhoto(
+            photo.copy(projectId = projectId, batchId = batchId, isTrashed = false, trashedAt = 0L)
         )
-    )
+    }
     dao.updateProject(project.copy(updatedAt = System.currentTimeMillis()))
 }
 
@@ -42,7 +51,15 @@
  * Adds a photo with [srcUri] as its image path to the given project and batch and
  * returns the new photo id. A batch is only optional for temporary projects.
  */
-suspend fun PhotoViewModel.importImage(projectId: Long, batchId: Long, srcUri: String): Long {
+suspend fun PhotoViewModel.importImage(projectId: Long, batchId: Long, srcUri: String): Long =
+    importImages(projectId, batchId, listOf(srcUri)).single()
+
+/**
+ * Adds one photo per entry of [srcUris], like [importImage], and returns the new photo ids in
+ * the same order. The project's update time is touched once for the whole selection.
+ */
+suspend fun PhotoViewModel.importImages(projectId: Long, batchId: Long, srcUris: List<String>): List<Long> {
+    if (srcUris.isEmpty()) return emptyList()
     val dao = photoRepository.dao
     val project = dao.getProject(projectId) ?: throw UserFacingException("项目已不存在")
     if (project.isTrashed) throw UserFacingException("项目已在回收站")
@@ -57,14 +74,10 @@
         throw UserFacingException("请选择量尺记录后导入")
     }
     // The source URI is stored directly as the image path.
-    val photoId = dao.insertPhoto(
-        PhotoItem(
-            projectId = projectId,
-            batchId = batchId,
-            imagePath = srcUri,
-        )
-    )
-    // Project update time is touched only after the insert succeeds.
+    val photoIds = srcUris.map { srcUri ->
+        dao.insertPhoto(PhotoItem(projectId = projectId, batchId = batchId, imagePath = srcUri))
+    }
+    // Project update time is touched only after every insert succeeds.
     dao.updateProject(project.copy(updatedAt = System.currentTimeMillis()))
-    return photoId
+    return photoIds
 }
